A picked avatar picture that is not square comes out cropped from its top left corner: a landscape photo loses its right side and a portrait photo its bottom, so a face in the middle ends up off centre or cut. The round picture is also built at the photo's full resolution, however small the image on screen is, which costs a lot of memory for a large photo. The circle should come from the middle of the picture, and once the image is laid out, the result should be no bigger than it needs. Small pictures must not be enlarged, and callers should not have to change.

The crop in `renderAvatar` takes `size` as the shorter side of the picture, makes a square bitmap with that side and fills a circle through a `BitmapShader`. The shader has no local matrix, so the picture's pixel at 0, 0 lands on the square's pixel at 0, 0. Whatever lies beyond `size` on the longer side is never drawn. That is right for a square picture only; for any other shape the circle sits against the left or the top edge instead of the middle.

The second problem comes from the same lines. The output side is the picture's own shorter side, and nothing asks how large the view is. Take a photo of 4000 by 3000 in a view of 240 by 240 without padding. Today `size` is 3000, the circle covers columns 0 to 2999, and the 1000 columns on the right are lost. The result is 3000 by 3000 in ARGB_8888, four bytes a pixel, so 36,000,000 bytes for something drawn 240 pixels wide. With the new lines the left offset is 500, so the circle comes from columns 500 to 3499, the scale is 0.08, and the result is 240 by 240, or 230,400 bytes.

Both can be solved by one matrix on the shader: move the picture so that the middle square starts at 0, 0, then scale that square to the wanted side. I prefer this to cutting a square with one bitmap and scaling it with another, because each of those steps can allocate a further bitmap, and the memory is half of the complaint. The shader and the circle are already there, so only the mapping is new. The paint also needs `FILTER_BITMAP_FLAG`, since the pixels are now resampled rather than copied one to one. The drawing moves into a private `centerCircle` on `Bitmap`, which keeps `renderAvatar` to choosing a size and showing the result.

The offsets use integer division. For a width that exceeds the height by an odd number, a half pixel offset would blur a picture that is otherwise drawn at scale 1; being half a pixel off centre is invisible. A portrait picture of 1080 by 1920 shows the other axis: today rows 0 to 1079 are kept, afterwards the top offset is 420 and rows 420 to 1499 are.

For the side I take the longer side of the view's area inside its padding. The shorter one would be enough where the whole square is fitted in, but a view that is not square and fills itself by cropping would then have to stretch the bitmap. The side is capped at the picture's shorter side, so a small picture is not enlarged. Before the first layout the view's width and height are zero, and `contentSide` gives zero or less; then the picture's shorter side is used as it is today. That case still gets the centring, only not the memory saving. Waiting for a layout would delay the picture and complicate the returned disposable, so I leave it.

The view's size has to be read before the `Single` is built, not inside `fromCallable`, because that block runs on the computation scheduler and view state belongs to the main thread. `renderAvatar` already calls `show()` at that point, so it is probably always called there. The signature, the schedulers and the fallback to the uncropped `state` on an error stay as they are, and disposing works as before.

One thing still has to be checked in the layouts: an image with wrapped dimensions, already laid out around a small placeholder, would now receive a bitmap of about that size and no longer grow with the photo. Avatar images probably have fixed dimensions, where this does not arise. An image that later becomes larger would stretch the smaller bitmap until it is rendered again.

A test should use a picture with differently coloured thirds, once in landscape and once in portrait, and expect the middle colour at the centre of the result and transparent corners. It should also pin the size: 240 for the large photo in the laid out view, the picture's shorter side for a view without a layout, and 100 for a picture of 100 by 150 in the same 240 pixel view.

@@ -1,5 +1,11 @@
 package view.extensions
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,27 @@
     clipToOutline = true
 }
 
+/**
+ * Draws the largest circle from the middle of this picture on a new square bitmap with the given
+ * side in pixels; the corners around the circle stay transparent.
+ */
+private fun Bitmap.centerCircle(side: Int): Bitmap {
+    val cropped = minOf(width, height)
+    val left = (width - cropped) / 2
+    val top = (height - cropped) / 2
+    val scale = side / cropped.toFloat()
+    val matrix = Matrix()
+    matrix.setTranslate(-left.toFloat(), -top.toFloat())
+    matrix.postScale(scale, scale)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    val shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
+    paint.shader = shader
+    val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    Canvas(out).drawCircle(side / 2f, side / 2f, side / 2f, paint)
+    return out
+}
+
 /** A save button while its request runs: disabled and dimmed, so it is not sent twice. */
 fun com.google.android.material.floatingactionbutton.FloatingActionButton.startLoading() {
     isEnabled = false
@@ -53,20 +80,22 @@
     alpha = 1f
 }
 
+/** The longer side in pixels of the area inside the padding; not positive before the layout. */
+private fun ImageView.contentSide(): Int =
+    maxOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+
 /**
- * Shows a picked picture, cropped round off the main thread (a chat's picture is round like the
- * others); the initials arguments serve no picture here. Disposing drops a crop still running.
+ * Shows a picked picture, cropped round from its middle off the main thread (a chat's picture is
+ * round like the others) and, once this image is laid out, no larger than it needs; the initials
+ * arguments serve no picture here. Disposing drops a crop still running.
  */
 fun ImageView.renderAvatar(state: android.graphics.Bitmap, nameForInitials: String?, textForInitials: String, isChat: Boolean): io.reactivex.rxjava3.disposables.Disposable {
     show()
+    val cropped = minOf(state.width, state.height)
+    val viewSide = contentSide()
+    val side = if (viewSide > 0) minOf(cropped, viewSide) else cropped
     return io.reactivex.rxjava3.core.Single.fromCallable {
-        val size = minOf(state.width, state.height)
-        val out = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(out)
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-        paint.shader = android.graphics.BitmapShader(state, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        out
+        state.centerCircle(side)
     }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({ setImageBitmap(it) }, { setImageBitmap(state) })
